On the About screen, what a row does when tapped depends only on its position, and the position map is chosen once for the user's area when the adapter is first made. If the list is rebuilt later, the refresh path keeps that first map. A rebuild for the other area then sends taps to the wrong action: a display-only row starts an update check and the real update row does nothing. Any reordering of rows would break taps in the same way. A tap on the website or update row should always do its job, wherever that row sits.

Right now initRecyclerData builds one of two lists depending on LanguageConfig.areaIsChina(). Outside China the list is website, update and cloud. Inside China it is website, wechat, webo, update and cloud. It passes the list to setRecyclerData. On the first call, setRecyclerData creates the MainListAdapter and attaches one of two anonymous listeners, again chosen by areaIsChina(). Both listeners switch on the raw position. Position 0 opens the website. The update check sits at position 1 in one listener and position 3 in the other. Every other position does nothing.

The weak spot is the else branch of setRecyclerData. It exists so that a later call can swap in a fresh list with setNewDatas and refresh. The comment there says outright that the listener chosen at first creation is kept. So the adapter is built to take a new list, but the meaning of each position stays frozen to whatever list came first. Nothing links that list's layout to the new one's. The long comment at the top of initRecyclerData calls row order an invariant, which admits the coupling. Two separate places have to agree by hand on where the update row sits.

Here is a concrete case. Suppose the adapter was made with the outside-China list and the list is later rebuilt for China. A tap at position 1 lands on the wechat row, which is disabled and purely informational. The kept listener still has case 1 call checkUpDate(), so it starts a network update check. A tap at position 3, the actual update row, falls to default and does nothing. Position 0 happens to work because both lists start with the website row. Going the other way, a China-first adapter given the outside-China list would leave position 1, the update row there, dead. Position 3 does not exist in a three-row list.

A tap should mean "the row I touched", not "the index I touched". I want to find the clicked item through mainListAdapter.getItem(position), which the current case 0 already does. Then I decide the action from which row it is. The rows that carry actions are objects that initRecyclerData creates itself. So the cleanest identity is the objects themselves. I will keep the latest website bean and the latest update bean in two private fields, and the listener compares the clicked bean against them by reference.

I considered other ways to tell the rows apart. Comparing the title with getString(R.string.about_update) ties behaviour to display text, which is brittle if translations ever match or change. Keying on imageSource is tempting because each row gets its own string resource. But the cloud rows never set imageSource, and I would rather not lean on how that field behaves when unset. I also rejected a position-to-action table rebuilt with each list. It still splits the knowledge between two places and keeps the ordering invariant alive. Holding references needs no new types and nothing from outside the file.

With a row-based check, one listener covers both areas. The areaIsChina() test in setRecyclerData and the two near-duplicate anonymous classes go away. The listener gets the item, drops it if it is not a MainListNormalBean (the same instanceof guard the current code uses), and then compares it with webRow and updateRow. The website row calls goWebPage(normalBean.content, normalBean.title) exactly as before. The update row calls checkUpDate(). Any other row does nothing, which is what the default branches do today for the cloud, wechat and webo rows.

The fields must be set before setRecyclerData runs and before any tap can arrive. In both branches of initRecyclerData, webBean and updateBean are locals declared in the branch block. So at the end of each branch, just after list.add(cloudBean), I assign webRow = webBean and updateRow = updateBean. That comes before the setRecyclerData(list) call that follows the if/else. Every rebuild through initRecyclerData replaces both references. So after a refresh through setNewDatas, the listener already compares against the rows that are now in the adapter.

Reference comparison only works if getItem returns the same objects that were put into the list. setNewDatas almost certainly stores the given list or its elements rather than copies. That is the usual pattern for this kind of base adapter, and the existing case 0 already reads content and title back through getItem as if it held the original beans. It still needs a quick check in MainListAdapter's base class. If the adapter did copy beans, neither the website nor the update row would match, and taps would silently do nothing.

For the normal single build, behaviour is unchanged. Outside China, a tap at position 1 gets updateBean, which equals updateRow, so checkUpDate() runs, same as case 1. A tap at position 0 gets webBean, equal to webRow, and goWebPage receives its content and title, same as case 0. Position 2, the cloud row, matches neither and nothing happens. Inside China, position 3 is updateRow and starts the check. Positions 1, 2 and 4 match nothing, same as before.

For the rebuild case above, the results change as intended. After a switch from the outside-China list to the China list, a tap at position 1 now gets the wechat bean, which matches neither field, so no update request goes out. A tap at position 3 gets the new updateBean, which is now updateRow, so the check starts. The reverse switch works the same way, because the fields always point to the latest build.

Whether disabled rows (enable = false) fire clicks at all is up to MainListAdapter, probably. Either way, none of the disabled rows is ever stored in webRow or updateRow, so they cannot trigger an action through this listener. The instanceof guard stays, so a foreign ITypeBean at any position is ignored rather than cast. The old code only guarded position 0 because only that case read the item. Now every tap reads it, so the guard covers every position.

Several comments become wrong and need fixing. The file header says setRecyclerData fixes a click handler keyed to row positions. The doc on mainListAdapter says the listener reads rows by position. The invariant comment in initRecyclerData demands the update row stay at index 1 or 3. The website comment speaks of a click on position 0. The cloud comment says no click case handles its position. The setRecyclerData comment describes an area-specific listener kept from first creation. Each gets rewritten to describe matching by row. The invariant comment becomes a note that order only affects display, and that the branches must record their website and update rows.

A test should pin down three things. First, tapping the update row starts checkUpDate in both area layouts. Second, tapping the website row opens WebViewNormalActivity with "web_view_url" set to that row's content. Third, after a rebuild for the other area through the setNewDatas path, tapping the old update index on an informational row starts no update request while the new update index does. A check that the cloud row triggers nothing in either layout would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: the installed version name and a list of rows built for the user's area,
  * some of which open a web page or start an update check. init fills in the version and calls
- * initRecyclerData, which builds the rows and hands them to setRecyclerData. On its first call,
- * setRecyclerData creates the adapter and fixes a click handler keyed to row positions. The update
+ * initRecyclerData, which builds the rows, remembers its website and update rows and hands the list
+ * to setRecyclerData. On its first call, setRecyclerData creates the adapter and a click handler
+ * that matches the clicked row against those remembered rows, wherever they sit. The update
  * check runs through HttpHelper and compares the server's version code with the installed one,
  * then either shows a message or opens an UpdateDialog. The website row opens
  * WebViewNormalActivity with the row's content as the URL.
@@ -95,13 +96,23 @@
 
     /**
      * Created on the first setRecyclerData call and reused afterwards; its click listener reads
-     * rows from it by position.
+     * the clicked row from it and compares that row with webRow and updateRow.
      */
     private MainListAdapter mainListAdapter;
+    /**
+     * The website row of the latest list built by initRecyclerData; a click on this row opens
+     * its content as a web page.
+     */
+    private MainListNormalBean webRow;
+    /**
+     * The update row of the latest list built by initRecyclerData; a click on this row starts
+     * the update check.
+     */
+    private MainListNormalBean updateRow;
     private void initRecyclerData() {
-        // Row order here is an invariant: the click handlers in setRecyclerData dispatch by
-        // position, so the update row must stay at index 1 outside China and at index 3 inside,
-        // and the website row at index 0 in both.
+        // Row order here only affects display: clicks are matched to rows, not positions, so each
+        // branch must record its website and update rows in webRow and updateRow before the list
+        // is handed to setRecyclerData.
         List<ITypeBean> list = new ArrayList<>();
         // Outside China, the list holds the website, update and cloud rows.
         if(!LanguageConfig.areaIsChina()){
@@ -109,7 +120,7 @@
             webBean.imageSource = R.string.mine_about_web;
             webBean.imageColor = R.color.mine_about_web;
             webBean.title = getString(R.string.official_website);
-            // The website row's content doubles as the URL that a click on position 0 opens, with
+            // The website row's content doubles as the URL that a click on the row opens, with
             // the row title used as the page title.
             webBean.content = "https://www.vendorsite.example";
             webBean.showArrow = true;
@@ -127,12 +138,14 @@
             cloudBean.imageResId = R.mipmap.ic_menu_cloud;
             cloudBean.title = getString(R.string.mine_about_cloud);
             cloudBean.showArrow = false;
-            // The cloud row is disabled and only displays the server base URL from UrlUtil; no
-            // click case handles its position.
+            // The cloud row is disabled and only displays the server base URL from UrlUtil; the
+            // click listener takes no action for it.
             cloudBean.enable = false;
             cloudBean.content = UrlUtil.getBaseUrl();
             cloudBean.bottomLineStyle = MainListBottomLineStyle.FULL;
             list.add(cloudBean);
+            webRow = webBean;
+            updateRow = updateBean;
         }else {
             MainListNormalBean webBean = new MainListNormalBean();
             webBean.imageSource = R.string.mine_about_web;
@@ -174,68 +187,39 @@
             cloudBean.content = UrlUtil.getBaseUrl();
             cloudBean.bottomLineStyle = MainListBottomLineStyle.FULL;
             list.add(cloudBean);
+            webRow = webBean;
+            updateRow = updateBean;
         }
 
         setRecyclerData(list);
     }
 
     private void setRecyclerData(List<ITypeBean> list) {
-        // The adapter and its area-specific listener are made once; later calls only swap in the
-        // new list and refresh, keeping the listener chosen at first creation.
+        // The adapter and its listener are made once; later calls only swap in the new list and
+        // refresh. The listener stays valid across refreshes because it matches the clicked row
+        // against webRow and updateRow, which initRecyclerData sets for every list it builds.
         if (mainListAdapter == null) {
             mainListAdapter = new MainListAdapter(getAppContext(), list);
-            if(!LanguageConfig.areaIsChina()){
-                mainListAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, int position) {
-                        // Position 0 opens the website and position 1 is the update row in this
-                        // area's list; other positions, including the disabled cloud row, do
-                        // nothing.
-                        switch (position) {
-                            case 0:
-                                MainListNormalBean normalBean;
-                                ITypeBean iTypeBean = mainListAdapter.getItem(position);
-                                // The instanceof check keeps a row of another ITypeBean kind at
-                                // position 0 from being cast; such a row is ignored.
-                                if (iTypeBean instanceof MainListNormalBean) {
-                                    normalBean = (MainListNormalBean) iTypeBean;
-                                    goWebPage(normalBean.content, normalBean.title);
-                                }
-                                break;
-                            case 1:
-                                checkUpDate();
-                                break;
-                            default:
-                                break;
-
-                        }
+            mainListAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    // The website row opens its page and the update row starts the check,
+                    // wherever they sit in the current list; other rows, including the disabled
+                    // wechat, webo and cloud rows, do nothing.
+                    ITypeBean iTypeBean = mainListAdapter.getItem(position);
+                    // The instanceof check keeps a row of another ITypeBean kind from being cast;
+                    // such a row is ignored.
+                    if (!(iTypeBean instanceof MainListNormalBean)) {
+                        return;
                     }
-                });
-            }else {
-                mainListAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, int position) {
-                        // Here the update row sits at position 3, after the wechat and webo rows;
-                        // a click at position 1 or 2 does nothing.
-                        switch (position) {
-                            case 0:
-                                MainListNormalBean normalBean;
-                                ITypeBean iTypeBean = mainListAdapter.getItem(position);
-                                if (iTypeBean instanceof MainListNormalBean) {
-                                    normalBean = (MainListNormalBean) iTypeBean;
-                                    goWebPage(normalBean.content, normalBean.title);
-                                }
-                                break;
-                            case 3:
-                                checkUpDate();
-                                break;
-                            default:
-                                break;
-
-                        }
+                    MainListNormalBean normalBean = (MainListNormalBean) iTypeBean;
+                    if (normalBean == webRow) {
+                        goWebPage(normalBean.content, normalBean.title);
+                    } else if (normalBean == updateRow) {
+                        checkUpDate();
                     }
-                });
-            }
+                }
+            });
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(mainListAdapter);
